Searching for a code often finds several entries even when one of them is exactly the code that was asked for. Searching for "S0C4" also hits any longer ID that merely contains it. Today every search with more than one hit selects nothing and shows the "several results" info dialog, so the user has to find the obvious entry by hand.

When a search finds several entries but exactly one of them has the requested code itself as its ID (behind the type and subtype prefix, if one is given), that entry should be selected without the dialog. All hits should still be listed in their current order.

Today execute builds one wildcard from the three parameters. When a type is given, that part is the type plus "_", then the subtype plus "_" or "*_". If only a subtype is given, it is the subtype plus "_". If a code is given, "*" plus the code follows. The whole thing is wrapped in "*" on both sides and turned into a case-insensitive regex by toRegex. Three nearly identical loops then walk the ABENDS, MESSAGES and OTHERS sections of LookupViewData, trim each ID and add every matching memento to results. Afterwards results go to view.search_selection. A single hit is passed to view.set_selection, and any other count opens the info dialog built from Messages.SearchCodeHandler_0.

The weakness is in how loose that pattern is. Because of the outer wrapping and the "*" in front of the code, a search for code "S0C4" with no type or subtype becomes ".*.*S0C4.*" in regex terms. It matches "S0C4", but it also matches any ID that only has "S0C4" somewhere inside it. Once a second such entry exists, the result count is two, nothing is selected and the info dialog appears. The entry the user almost certainly meant, the one whose ID is literally the code, gets no special treatment. The loose search is the right way to fill the result list, but it is a poor basis for choosing what to select.

What I want is a second, tighter pattern used only to pick a selection. It is the same structure without the free wildcards around the code: the type and subtype prefix exactly as the loose pattern builds it, followed directly by the code, and not wrapped in "*". For type "ABC", no subtype and code "123", the loose wildcard stays "*ABC_*_*123*". The exact one is "ABC_*_123". That matches "ABC_Q_123" but neither "XABC_Q_9123" nor "ABC_Q_9123". The "*_" placeholder for a missing subtype stays a wildcard, because the user gave no subtype and the search should not invent one.

To build both patterns from one source, I split the current string building in two. The type and subtype part goes into a local prefix. The loose code becomes prefix plus "*" plus the code, and then gets the same outer "*" wrapping and toRegex call as now, so the loose regex comes out character for character as it does today. The exact pattern is toRegex of prefix plus the code, compiled with the same CASE_INSENSITIVE flag. Reusing toRegex means a "*" or "%" the user types into the code keeps its meaning in both patterns, and regex metacharacters in the code stay quoted in both.

The exact pattern only makes sense when a code is given. With only a type, the prefix alone would be something like "ABC_*_". That would demand IDs ending in "_", which is not an exact match of anything the user asked for. So the exact pattern stays null when the code parameter is empty, and no exact hits are collected. The selection behaviour for type-only or subtype-only searches therefore does not change.

Every ID that matches the exact pattern also matches the loose one. The loose regex is the exact regex with ".*" inserted at the start, before the code and at the end, and each ".*" can match nothing. So I only test the exact pattern on entries that already passed the loose test, and the exact hits are always a subset of results. This also makes it impossible to select an entry that is not in the list handed to search_selection.

The three loops differ only in the section and child names and the loop variable, and the exact check would have to go into all three. I move the loop body into a private static helper, collectMatches. It takes the IMemento array from getChildren, both patterns and the two result lists. The call sites keep the same chain, LookupViewData.getData on the active workbench window, then getChild with the section name, then getChildren with the child name, in the same abends, messages, others order. So section order in results is unchanged, and the data is fetched per section just as before. The helper trims the ID and uses matches exactly as the loops do, and it adds entries in array order. To keep the helper signature simple I type its list parameters as List, which needs a java.util.List import. The ArrayList locals in execute are passed in unchanged.

The selection logic gets one more branch. A single loose hit is still selected first, whatever the exact pattern says. If there are several loose hits and exactly one exact hit, that exact hit is passed to view.set_selection and no info dialog is opened. In every other case, with zero hits, or several hits and zero or several exact hits, the info dialog is shown exactly as now with the same Messages.SearchCodeHandler_0 and the same three arguments. I mend the comment above that block and the header and class comments, which currently say any count other than one brings up the dialog.

I consider sorting results so that exact hits come first, and selecting the first. That would change the order shown by search_selection, which the code comment promises is section order. It would also select something even when several entries are equally exact, which is a guess the user should make. I also consider preferring IDs that merely end with the code, but that is barely tighter than the current pattern for the no-prefix case. A new, more specific message for the several-hits case would need a text in Messages, which lives elsewhere, so the existing texts stay.

An example with no type or subtype and code "S0C4", where the abends hold "S0C4" and "XS0C4". Today both IDs match ".*.*S0C4.*", results has two entries, nothing is selected and the info dialog opens. After the change the list still shows both. The exact regex is just the quoted "S0C4", which matches only the first ID, so exactResults has one entry, "S0C4" is selected and no dialog appears.

A second example with type "ABC", no subtype and code "123", and IDs "ABC_Q_123" among the messages and "ABC_R_123" among the others. Both match the loose pattern and both match "ABC_*_123", so exactResults has two entries. The dialog appears as it does today, because choosing between two equally exact entries is not something the handler should decide.

Some edge cases deserve a note. Case is ignored in the exact match as in the loose one, so "s0c4" picks "S0C4". A code of "*" with no type or subtype makes the exact pattern match everything, so exactResults equals results and a selection only happens when a single entry exists, which the first branch already covers. A code with "%" gives ".?" in both patterns. If the same ID appears in two sections, there are two exact hits and the dialog appears. Failures in the helper, such as a missing ID child, still throw inside the try and are handled by the existing catch, which logs and shows the error dialog with the same message.

A test should pin down the following. Zero hits still show the info dialog. One loose hit is selected regardless of exactness. Several hits with one exact hit select that hit without a dialog. Several hits with two exact hits show the dialog. A search with only a type keeps today's behaviour, because there is no exact pattern. The list passed to search_selection has the same contents and order as before for all of these inputs.

The public surface stays as it is. ID, execute's signature and its null return, and the parameter names all stay. toRegex is untouched. The only caller-visible difference is the extra selection in the several-hits case, and the dialog that no longer appears there.

@@ -2,8 +2,10 @@
  * Finds lookup entries whose IDs match a wildcard built from the type, subtype and code command
  * parameters, and shows them in the lookup view. execute opens the view, builds the wildcard,
  * turns it into a case-insensitive regex with toRegex, and scans the abend, message and other
- * sections of LookupViewData. Matches go to the view. A single match is also selected; any other
- * count brings up an info dialog. Any failure is logged and reported in an error dialog.
+ * sections of LookupViewData through collectMatches. Matches go to the view. A single match is
+ * also selected. With several matches, a single entry whose ID is exactly the code (behind the
+ * type and subtype prefix) is selected instead. Any other count brings up an info dialog. Any
+ * failure is logged and reported in an error dialog.
  */
 package com.ibm.pdtools.common.lookup;
 
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,9 @@
 /**
  * Lookup code search handler. Builds a wildcard pattern from the type, subtype
  * and code parameters, searches the abends, messages and other entries of the
- * lookup data for matching IDs and shows the results in the lookup view.
+ * lookup data for matching IDs and shows the results in the lookup view. When
+ * the search finds several entries but exactly one of them carries the code
+ * itself as its ID, that entry is selected.
  *
  */
 public class SearchCodeHandler extends AbstractHandler {
@@ -61,19 +66,20 @@
       // below handles it.
       LookupView view = (LookupView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.pdtools.common.lookup.LookupView");
 
-      // Example: type "ABC", no subtype, code "123" gives "ABC_*_*123", which is wrapped as
-      // "*ABC_*_*123*". That matches an ID such as "XABC_Q_9123".
-      String code = "";
+      // Example: type "ABC", no subtype, code "123" gives the prefix "ABC_*_" and the pattern
+      // "ABC_*_*123", which is wrapped as "*ABC_*_*123*". That matches an ID such as "XABC_Q_9123".
+      String prefix = "";
       if (type.length() > 0) {
-        code = code + type + "_";
+        prefix = prefix + type + "_";
         if (subtype.length() > 0) {
-          code = code + subtype + "_";
+          prefix = prefix + subtype + "_";
         } else {
-          code = code + "*_";
+          prefix = prefix + "*_";
         }
       } else if (subtype.length() > 0) {
-        code = code + subtype + "_";
+        prefix = prefix + subtype + "_";
       }
+      String code = prefix;
       if (arg.length() > 0) {
         code = code + "*" + arg;
       }
@@ -83,32 +89,30 @@
       code = toRegex(code);
       Pattern regex = Pattern.compile(code, Pattern.CASE_INSENSITIVE);
 
-      // IDs are trimmed before matching. Results keep section order: abends, then messages, then
-      // others.
-      for (IMemento abend : LookupViewData.getData(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getChild("ABENDS").getChildren("ABEND")) {
-        String id = abend.getChild("ID").getTextData().trim();
-        if (regex.matcher(id).matches()) {
-          results.add(abend);
-        }
-      }
-      for (IMemento message : LookupViewData.getData(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getChild("MESSAGES").getChildren("MESSAGE")) {
-        String id = message.getChild("ID").getTextData().trim();
-        if (regex.matcher(id).matches()) {
-          results.add(message);
-        }
-      }
-      for (IMemento other : LookupViewData.getData(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getChild("OTHERS").getChildren("OTHER")) {
-        String id = other.getChild("ID").getTextData().trim();
-        if (regex.matcher(id).matches()) {
-          results.add(other);
-        }
+      // The exact pattern has no free "*" around the code, so with the example above it is
+      // "ABC_*_123": it matches "ABC_Q_123" but not "XABC_Q_9123". Every exact hit is also a hit
+      // of the wrapped pattern. Without a code there is nothing to be exact about, so it stays
+      // null.
+      Pattern exact = null;
+      if (arg.length() > 0) {
+        exact = Pattern.compile(toRegex(prefix + arg), Pattern.CASE_INSENSITIVE);
       }
 
+      // IDs are trimmed before matching. Results keep section order: abends, then messages, then
+      // others. Exact hits are collected in the same order alongside them.
+      ArrayList<IMemento> exactResults = new ArrayList<IMemento>();
+      collectMatches(LookupViewData.getData(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getChild("ABENDS").getChildren("ABEND"), regex, exact, results, exactResults);
+      collectMatches(LookupViewData.getData(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getChild("MESSAGES").getChildren("MESSAGE"), regex, exact, results, exactResults);
+      collectMatches(LookupViewData.getData(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getChild("OTHERS").getChildren("OTHER"), regex, exact, results, exactResults);
+
       view.search_selection(results);
-      // An exact single hit is selected. Zero or several hits only show the info message with the
+      // A single hit is selected. With several hits, a single exact hit is selected instead. Zero
+      // hits, or several hits with zero or several exact ones, only show the info message with the
       // three inputs.
       if (results.size() == 1) {
         view.set_selection(results.get(0));
+      } else if (exactResults.size() == 1) {
+        view.set_selection(exactResults.get(0));
       } else {
         String infoMsg = MessageFormat.format(Messages.SearchCodeHandler_0, type, subtype, arg);
         DialogUtils.openInfoThreadSafe(Messages.INFO_TITLE, infoMsg);
@@ -121,6 +125,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Adds every entry of one lookup section whose trimmed ID matches regex to results, in the order
+   * of entries. An entry that also matches exact, when exact is given, is added to exactResults as
+   * well.
+   */
+  private static void collectMatches(IMemento[] entries, Pattern regex, Pattern exact, List<IMemento> results, List<IMemento> exactResults) {
+    for (IMemento entry : entries) {
+      String id = entry.getChild("ID").getTextData().trim();
+      if (regex.matcher(id).matches()) {
+        results.add(entry);
+        if (exact != null && exact.matcher(id).matches()) {
+          exactResults.add(entry);
+        }
+      }
+    }
   }
 
   /**
